A warning on a numeric input field gets lost if it is set while the label does not yet show one of the skin's own icons. This happens, for example, right after the screen is built and before the field has ever gained or lost focus. The call has no effect, and nothing remembers it. The next focus change then draws the normal pressed or released look instead of the warning one. A field that fails validation early never looks red. The warning should survive until it is cleared, whatever the label shows when it is set.

Today the component keeps no state of its own. getFocus and onLostFocus work out whether the field is "red" by comparing component.getIcon() by reference against fieldWarnUp and fieldWarnDown, and setWarning works out whether it is "red" and whether it is "pressed" by comparing it against fieldUp, fieldDown, fieldWarnUp and fieldWarnDown. The icon is the only memory. That holds as long as the label always shows one of those four. It breaks as soon as it shows something else.

The weak spot is setWarning. Its own comment says it switches only an icon that is exactly one of the normal pair, and leaves any other icon, or none, as it is. So for a freshly built component whose label still has its initial icon, perhaps null, setWarning(true) does nothing at all. Then getFocus runs: the icon is neither warning icon, so it picks fieldDown. onLostFocus picks fieldUp. The warning is gone for good, although nobody cleared it. The same thing happens if anything else puts its own icon on the label. A subclass overrides onLostFocus and calls super first, so it probably adjusts the label afterwards. That is one more way the icon can stop matching the four references.

The fix I want is to keep two booleans in the component, pressed and warning, and to draw the icon from them in one private helper. getFocus sets pressed to true and onLostFocus sets it to false, and each then repaints. The warning choice comes from the stored flag, not from the current icon. The helper keeps the existing rule: without both warning icons it always uses the normal pair. The helper is private, so the subclass and other callers see no new name. getFocus still sets the icon before it calls listener.onSelect with the same arguments, so the listener sees the same order as today.

setWarning still does nothing when either warning icon is missing, as the header promises. Otherwise it always stores the flag. It repaints only when the label shows one of the four managed icons. In that case it first takes the pressed state from that icon, because a caller may have put fieldDown on the label by hand before any focus event. The label would then keep its pressed look instead of jumping to the released one. When the label shows a foreign icon or none, setWarning still leaves the label alone, as today. The flag then takes effect at the next focus change.

I considered a smaller option: keep the icon comparisons and only add a warning flag that setWarning sets when the icon doesn't match. But then two sources of truth for the same state would sit side by side. The getFocus and onLostFocus branches would have to check both, and they could still disagree. Storing both states and drawing from them is simpler and removes the reference tricks from the focus handlers. The header comment says the state is read back from the icon, so it has to be rewritten to match.

Example one: a new component whose label icon is null, with all four icons given. setWarning(true) now leaves the icon null, as before, but sets warning. Then getFocus gives fieldWarnDown where today it gives fieldDown, and onLostFocus gives fieldWarnUp where today it gives fieldUp. setWarning(false) afterwards, while fieldWarnUp is shown, returns it to fieldUp, the same as today.

Example two: the label shows fieldUp and setWarning(true) is called. Old and new both show fieldWarnUp. getFocus then shows fieldWarnDown in both. The common path does not change. Only the case where the icon and the real state drift apart now behaves differently. With only fieldUp and fieldDown given, setWarning stays a no-op, the flag stays false, and focus changes switch the normal pair exactly as before.

A test should pin down four things. A warning set before any focus event shows up on the first getFocus and on the later onLostFocus. Clearing it brings back the normal pair. A warning set while fieldDown is shown keeps the pressed look. The two-icon constructor ignores setWarning entirely. It should also check that getFocus has already set the icon when onSelect is called.

@@ -1,9 +1,10 @@
 /*
  * Numeric input skin that shows state by swapping the label's icon among four images: a normal
- * one, a pressed one, and a warning version of each. The current state is read back by comparing
- * the label's icon by reference. So focus changes keep a warning look, and warning changes keep
- * the pressed or released look. The warning pair is used only when both icons are given; otherwise
- * focus switches the normal pair and setWarning does nothing.
+ * one, a pressed one, and a warning version of each. The pressed and warning states are kept in
+ * the component itself, so focus changes keep a warning look, and warning changes keep the pressed
+ * or released look, even when the warning is set before the label shows any of these icons. The
+ * warning pair is used only when both icons are given; otherwise focus switches the normal pair
+ * and setWarning does nothing.
  */
 package ru.torteza.gui2.screen.input;
 
@@ -18,6 +19,8 @@
    private Icon fieldDown;
    private Icon fieldWarnUp;
    private Icon fieldWarnDown;
+   private boolean pressed;
+   private boolean warning;
 
 	public NumericInputComponentI(JLabel component, NumericField field, Object value, InputComponentListener listener,
                                  Icon fieldUp, Icon fieldDown) {
@@ -36,18 +39,8 @@
 
    @Override
 	public void getFocus() {
-      // если нет иконок для подкраски поля при ошибке - красим основные
-      if(fieldWarnUp==null || fieldWarnDown==null) {
-         component.setIcon(fieldDown);
-      }else{
-         // если поле "красное" - рисуем красное и нажатое
-         if (component.getIcon() == fieldWarnUp || component.getIcon() == fieldWarnDown) {
-            component.setIcon(fieldWarnDown);
-         }else{
-            // в противном случае - нажатое и обычное
-            component.setIcon(fieldDown);
-         }
-      }
+      pressed = true;
+      updateIcon();
       // The listener is told only after the icon is set, and receives this component's model and
       // the keyboard the field names.
       listener.onSelect(this, model,field.getKeyboard());
@@ -55,34 +48,33 @@
 
    @Override
 	public void onLostFocus() {
-      // если нет иконок для подкраски поля при ошибке - красим основные
-      if(fieldWarnUp==null || fieldWarnDown==null) {
-         component.setIcon(fieldUp);
-      }else{
-         if(component.getIcon() == fieldWarnUp || component.getIcon() == fieldWarnDown )
-            component.setIcon(fieldWarnUp);
-         else
-            component.setIcon(fieldUp);
-      }
+      pressed = false;
+      updateIcon();
 	}
 
    @Override
    public void setWarning(boolean warning) {
       if(fieldWarnUp!=null && fieldWarnDown!=null){
-         if(warning) {
-            // Only an icon that is exactly one of the normal pair is switched. If the label shows
-            // another icon, or none yet, the call leaves it as it is.
-            if (component.getIcon() == fieldUp)
-               component.setIcon(fieldWarnUp);
-            else if (component.getIcon() == fieldDown)
-               component.setIcon(fieldWarnDown);
-         }else{
-            if (component.getIcon() == fieldWarnUp)
-               component.setIcon(fieldUp);
-            else if (component.getIcon() == fieldWarnDown)
-               component.setIcon(fieldDown);
+         // The flag is kept even while the label shows another icon, or none yet, so the next
+         // focus change still draws the warning look. Only one of our own icons is repainted now.
+         this.warning = warning;
+         Icon current = component.getIcon();
+         if (current == fieldUp || current == fieldDown || current == fieldWarnUp || current == fieldWarnDown) {
+            // keep the pressed or released look the label already shows
+            pressed = current == fieldDown || current == fieldWarnDown;
+            updateIcon();
          }
       }
 
    }
+
+   // если нет иконок для подкраски поля при ошибке - красим основные
+   private void updateIcon() {
+      if(fieldWarnUp==null || fieldWarnDown==null)
+         component.setIcon(pressed ? fieldDown : fieldUp);
+      else if(warning)
+         component.setIcon(pressed ? fieldWarnDown : fieldWarnUp);
+      else
+         component.setIcon(pressed ? fieldDown : fieldUp);
+   }
 }
